Migrating a project silently takes up to three entries out of its selected social-media settings: LINKED_IN, GOOGLE_PLUS and TWITTER. Nothing lets the program find out beforehand which of them a given project has selected, so it cannot warn the user about what is about to go. Make it possible to ask this for a project without altering the project. The answer must agree with what the migration then does. That includes an entry selected more than once, which today loses only its first occurrence; the migration should take out all of them. The column removal stays as it is.

The social-media half of executeMigration does its work in one go. It fetches the settings object for ProspectDataGroup.SOCIAL_MEDIA, copies the selected entries into a new ArrayList, calls remove three times on that copy and hands the copy back through the setter. The knowledge of which entries go away exists only as those three calls, so no other code can ask about it. Anything that wants to tell a user what they lose has to repeat the three constants or compare the selection before and after.

What is wanted is a question with no side effects: given this project, which of its selected entries will the migration take? I answer it in the change set itself, because that is where the decision lives. The three constants move into one list, removedSettings, and both the question and the migration read from it. If the list ever changes, the answer and the effect change together.

The alternative that the code suggests is to let executeMigration remember what it took out and offer that afterwards. I decide against it for two reasons. The answer would come too late to warn anyone, and the change set would start to carry state about the last project it handled, which goes wrong as soon as one instance serves several projects. A static method that takes the project, findSettingsToRemove, has neither problem and needs no instance.

The present removal has a detail that matters here. List.remove with an object takes out only the first match. If a selection holds LINKED_IN, LINKED_IN and TWITTER, today's three calls leave a selection of just LINKED_IN, although that entry is meant to be gone. A repeated entry is probably rare, but nothing in these lines rules it out, since the selection is handled as a plain list. A query that names LINKED_IN as going while one copy stays behind would be untrue.

So the migration uses removeAll with the shared list. For LINKED_IN, LINKED_IN, TWITTER the stored selection becomes empty, and the query, asked beforehand, gives LINKED_IN and TWITTER, each once. Asked again after the migration, it gives an empty list. For a selection without repeats nothing differs from today: TWITTER followed by GOOGLE_PLUS ends up empty under both versions, and any other entry keeps its place, because removeAll preserves the order of what it leaves.

For the query I start from a copy of removedSettings and retain what the project has selected, rather than filtering the selection. That gives each entry at most once without extra work, and a fixed order: LINKED_IN, GOOGLE_PLUS, TWITTER, however the project lists them. For the selection TWITTER, GOOGLE_PLUS it therefore answers GOOGLE_PLUS, TWITTER. A message built from the answer names the entries in the same order for every project. The retained list is a fresh copy, so the caller may alter it freely, and the shared list is wrapped as unmodifiable so that no code in the class can shrink it by accident.

A project may have no settings for this data group. The migration already skips the settings step for such a project, and I keep that check as it stands. The query needs the same distinction and returns an empty list there, which is the truthful answer, since nothing will be taken. Both paths now need the same lookup with its cast, so I put it in a small private helper, getSocialMediaSettings, instead of writing the cast twice. The helper passes null through, and each path decides what that means.

Two things I deliberately leave alone. The setter is still called whenever the settings object exists, even when nothing was taken out, because it may do more than assign and skipping it would be a change nobody asks for. And a selection that held only the three entries still ends up empty, as it does today; choosing a replacement for the user is a different decision. The column removal is untouched as well, and the query says plainly in its documentation that it speaks only of the social-media entries.

The query is useful only before the migration runs, so whoever shows the warning has to ask at that point. Where that is in the loading sequence still has to be checked. The documentation of the method states that it yields nothing for a project that is already migrated, so a call made too late has an explanation.

Tests should pin down the agreement between the two paths. A project with the three entries plus another one should report the three in the fixed order, still have its full selection after the question, and keep only the other one after executeMigration. The repeated LINKED_IN case should end with no copy left. A project without social-media settings should give an empty list and migrate without an exception.

@@ -3,6 +3,8 @@
  * from each workspace and drops three social-media entries from the selected settings of the
  * social-media data group. The column names come from a string table that the static initializer
  * fills when the class loads, and executeMigration reads entries 0 to 3 of it.
+ * findSettingsToRemove tells, without touching the project, which of the three social-media
+ * entries a project has selected and will therefore lose.
  */
 package com.calnobex.linkexchange.modules.migration.project.changesets;
 
@@ -15,6 +17,8 @@
 import com.calnobex.linkexchange.data.util.ProspectDataGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ChangeSet
@@ -26,6 +30,16 @@
 	 * initializer below.
 	 */
 	private static final String[] removedColumnNames;
+
+	/**
+	 * Holds the social-media entries that no longer exist after this change set. Both the migration
+	 * and {@link #findSettingsToRemove} read it, so the two always agree.
+	 */
+	private static final List<PopularityInSocialMediaDataGroupSettings.Setting> removedSettings =
+			Collections.unmodifiableList(Arrays.asList(
+					PopularityInSocialMediaDataGroupSettings.Setting.LINKED_IN,
+					PopularityInSocialMediaDataGroupSettings.Setting.GOOGLE_PLUS,
+					PopularityInSocialMediaDataGroupSettings.Setting.TWITTER));
 
 	static {
 		// decodes two blocks of length-prefixed, XOR-masked strings
@@ -94,6 +108,37 @@
 		removedColumnNames = strings;
 	}
 
+	/**
+	 * Finds the selected social-media entries that the migration will take out of a project. The
+	 * project is only read. Columns removed from the workspaces are not covered.
+	 *
+	 * @param project the project to look at, before it is migrated
+	 * @return a new list with each affected entry once, in a fixed order; empty if the project has
+	 * no social-media settings, has none of the entries selected or is already migrated
+	 */
+	public static List<PopularityInSocialMediaDataGroupSettings.Setting> findSettingsToRemove(
+			LinkAssistantProject project) {
+		PopularityInSocialMediaDataGroupSettings dataGroupSetting = getSocialMediaSettings(project);
+		if (dataGroupSetting == null) {
+			return new ArrayList<>();
+		}
+		// Starts from the removed entries, not from the selection, so a repeated selection is
+		// reported once.
+		List<PopularityInSocialMediaDataGroupSettings.Setting> settingsToRemove =
+				new ArrayList<>(removedSettings);
+		settingsToRemove.retainAll(dataGroupSetting.getSelectedDataGroupSettings());
+		return settingsToRemove;
+	}
+
+	/**
+	 * Returns the social-media settings of the project, or null if it has none.
+	 */
+	private static PopularityInSocialMediaDataGroupSettings getSocialMediaSettings(
+			LinkAssistantProject project) {
+		return (PopularityInSocialMediaDataGroupSettings) project.getDataGroupSetting(
+				ProspectDataGroup.SOCIAL_MEDIA);
+	}
+
 	@Override
 	public void executeMigration(LinkAssistantProject project) {
 		// Every workspace loses the same four columns, named by table entries 1, 3, 0 and 2.
@@ -103,19 +148,15 @@
 			Workspace.removeColumn(workspace, removedColumnNames[0]);
 			Workspace.removeColumn(workspace, removedColumnNames[2]);
 		});
-		PopularityInSocialMediaDataGroupSettings dataGroupSetting =
-				(PopularityInSocialMediaDataGroupSettings) project.getDataGroupSetting(
-						ProspectDataGroup.SOCIAL_MEDIA);
+		PopularityInSocialMediaDataGroupSettings dataGroupSetting = getSocialMediaSettings(project);
 		// A project with no settings for this data group is left unchanged.
 		if (dataGroupSetting != null) {
 			// Edits a copy, so the list returned by the getter is not modified in place; the
 			// edited copy is then stored back through the setter.
 			List<PopularityInSocialMediaDataGroupSettings.Setting> selectedDataGroupSettings =
 					new ArrayList<>(dataGroupSetting.getSelectedDataGroupSettings());
-			//remove removed fields
-			selectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.LINKED_IN);
-			selectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.GOOGLE_PLUS);
-			selectedDataGroupSettings.remove(PopularityInSocialMediaDataGroupSettings.Setting.TWITTER);
+			//remove removed fields, every occurrence of each
+			selectedDataGroupSettings.removeAll(removedSettings);
 
 			dataGroupSetting.setSelectedDataGroupSettings(selectedDataGroupSettings);
 		}
